Right now the leg-use pain handler treats the plain walking cane and the refined walking cane exactly alike. Either one held on a side spares that leg and foot completely. That makes the refined cane pointless as an upgrade, and it makes the basic cane a full cure for walking on a broken leg.

Canes should give graded support:
- The refined walking cane keeps sparing its side entirely.
- The plain walking cane only halves the base pain for its side.
- That reduction stacks with the existing splint halving.

Everything else should stay as it is: the flag factors, riding, the damage curve and which hand governs which side.

The handler builds a base pain value, pain_per_tick, from the three player flags or from the riding override, and then looks at each side of the body. The stack from m_21206_ governs the right leg and foot, and the stack from m_21205_ governs the left. For each side the decision is all or nothing: if canSupport returns true for that stack, the whole side is skipped. Otherwise every damaged limb on that side gets painFromDamage applied to the base, halved first when the limb is splinted.

canSupport returns true when the item's toString equals either "refined_walking_cane" or "walking_cane". Both names lead into the same boolean, so nothing in the handler can tell the two canes apart. The gap is right there in that single expression: two differently named items share identical behaviour. Whatever makes the refined cane "refined" is invisible to the pain system.

I want the side decision to become a factor rather than a yes or no. A new private helper, supportFactor, takes the stack and returns the multiplier for that side's base pain:
- 1.0 when the stack is no cane at all, which leaves the side untouched as today.
- 0.0 for the refined cane, which preserves today's full sparing.
- 0.5 for the plain walking cane.

Each side then computes its own base, rightPain or leftPain, as pain_per_tick times that factor. It skips the side when the product is exactly 0. That reproduces the present skip for the refined cane and also for a zero pain_per_tick, although the outer check already catches the latter.

I keep canSupport unchanged and have supportFactor call it first. That way the exact-string comparison stays in one place, and canSupport's comment about depending on the string form stays true. The only new string test is the one that tells refined from plain, and it uses the same toString comparison already used there. If canSupport is false, the factor is 1.0. If it is true and the name is "refined_walking_cane", the factor is 0.0. Otherwise it must be "walking_cane", and the factor is 0.5.

Another route the code suggests is to fold the cane into the splint multiplier expression inside each applyPain call. That would mean four separate call sites each repeating a lookup on the hand stack. The stack is per side, not per limb, so computing the side's base once, before the leg and foot blocks, matches the existing structure. It also keeps the splint ternaries exactly as they are, only now reading rightPain or leftPain instead of pain_per_tick.

A further option would be to change canSupport's return type. It is a @Unique private method, so no other class should depend on it, but retyping it would change its meaning under the same name. A new, clearly named helper is cleaner.

Here is a concrete case: a player who is not riding and has none of the three flags set, so pain_per_tick is 0.4. The player holds a plain walking cane in the m_21206_ slot and has a right-leg fracture of 1 with no dislocation and no splint.
- Today the right side is skipped and the leg gets no pain.
- With the new lines, rightPain is 0.4 × 0.5 = 0.2. painFromDamage(0.2, 1) is 0.2 × (1 − e^−1.25) ≈ 0.2 × 0.713 ≈ 0.143.
- If that leg is also splinted, the base becomes 0.2 × 0.5 = 0.1, giving about 0.071.
- With a refined cane in the same slot, rightPain is 0 and the leg still gets nothing, as it does now.
- With an empty hand, the factor is 1.0 and the leg gets 0.4 × 0.713 ≈ 0.285 under both the old and the new lines.

The riding case combines naturally. On a TFC horse, donkey or mule the base is the flat 0.3, so a plain cane on a side drops that side to 0.15 before the splint and damage curve. On any other mount the base is 0. The outer check skips everything, and the cane never matters, exactly as now.

Edge cases:
- The sides remain independent. A refined cane in one hand and a plain cane in the other spares the first side and halves the second.
- Two plain canes halve both sides.
- An ItemStack that is empty still reports some item through m_41720_, probably the air item, so its toString matches neither name. It yields 1.0 as it does today.
- Because the skip test is now on the product rather than on the boolean, a side with factor 0.5 and a nonzero base always proceeds to the damage checks. Limbs with zero damage are still skipped by the existing greater-than-zero guards.

Several comments also need updating so they stay true:
- The header comment says a side is spared when its stack is a walking cane; it now has to say the refined cane spares the side and the plain cane halves it.
- The inline comment above the right-side block says a cane spares that side.
- The per-limb comment about a splint halving "the base" should make clear that the base is the side's base after cane support.

The painFromDamage comment and the canSupport comment stay accurate as written.

A test should pin down:
- An empty hand gives the full curve value on a damaged limb.
- A refined cane gives no applyPain call for that side's limbs.
- A plain cane gives exactly half of the empty-hand value for the same damage.
- A plain cane plus a splint gives a quarter.
- A cane in the m_21206_ slot affects only RIGHT_LEG and RIGHT_FOOT, and one in the m_21205_ slot only LEFT_LEG and LEFT_FOOT.
- A mount that is not one of the three TFC entities still produces no pain regardless of canes.

@@ -2,7 +2,8 @@
  * Replaces the leg-use packet handler so that, on the server, using the legs adds pain to
  * fractured or dislocated legs and feet. The base pain per packet comes from three player flags,
  * is overridden while m_20159_ is true, and is halved on splinted limbs. A side is spared when the
- * stack checked for it is a walking cane. painFromDamage scales the base pain by a share that
+ * stack checked for it is a refined walking cane, and its base pain is halved when that stack is a
+ * plain walking cane. painFromDamage scales the base pain by a share that
  * grows toward 1 as limb damage rises.
  */
 package xyz.dorreren.neuralgiacore.mixin.PrototypePain;
@@ -60,30 +61,33 @@
 
             if (pain_per_tick != 0.0f) {
                 // The stack from m_21206_ governs the right leg and foot, and the one from
-                // m_21205_ the left; a cane there spares that side.
-                if (!canSupport(player.m_21206_())) {
+                // m_21205_ the left. The side's base is scaled by supportFactor for that stack:
+                // a refined cane spares the side, a plain cane halves its base.
+                float rightPain = pain_per_tick * supportFactor(player.m_21206_());
+                if (rightPain != 0.0f) {
                     // Damage is fracture plus dislocation; pain is applied only when it is above
-                    // 0, and a splint halves the base first.
+                    // 0, and a splint halves the side's base first.
                     float rightLegDamage = playerHealthData.getLimbFracture(Limb.RIGHT_LEG) + playerHealthData.getLimbDislocated(Limb.RIGHT_LEG);
                     if (rightLegDamage > 0.0f) {
-                        playerHealthData.applyPain(Limb.RIGHT_LEG, painFromDamage(pain_per_tick * (playerHealthData.hasLimbSplint(Limb.RIGHT_LEG) ? 0.5f : 1.0f), rightLegDamage));
+                        playerHealthData.applyPain(Limb.RIGHT_LEG, painFromDamage(rightPain * (playerHealthData.hasLimbSplint(Limb.RIGHT_LEG) ? 0.5f : 1.0f), rightLegDamage));
                     }
 
                     float rightFootDamage = playerHealthData.getLimbFracture(Limb.RIGHT_FOOT) + playerHealthData.getLimbDislocated(Limb.RIGHT_FOOT);
                     if (rightFootDamage > 0.0f) {
-                        playerHealthData.applyPain(Limb.RIGHT_FOOT, painFromDamage(pain_per_tick * (playerHealthData.hasLimbSplint(Limb.RIGHT_FOOT) ? 0.5f : 1.0f), rightFootDamage));
+                        playerHealthData.applyPain(Limb.RIGHT_FOOT, painFromDamage(rightPain * (playerHealthData.hasLimbSplint(Limb.RIGHT_FOOT) ? 0.5f : 1.0f), rightFootDamage));
                     }
                 }
 
-                if (!canSupport(player.m_21205_())) {
+                float leftPain = pain_per_tick * supportFactor(player.m_21205_());
+                if (leftPain != 0.0f) {
                     float leftLegDamage = playerHealthData.getLimbFracture(Limb.LEFT_LEG) + playerHealthData.getLimbDislocated(Limb.LEFT_LEG);
                     if (leftLegDamage > 0.0f) {
-                        playerHealthData.applyPain(Limb.LEFT_LEG, painFromDamage(pain_per_tick * (playerHealthData.hasLimbSplint(Limb.LEFT_LEG) ? 0.5f : 1.0f), leftLegDamage));
+                        playerHealthData.applyPain(Limb.LEFT_LEG, painFromDamage(leftPain * (playerHealthData.hasLimbSplint(Limb.LEFT_LEG) ? 0.5f : 1.0f), leftLegDamage));
                     }
 
                     float leftFootDamage = playerHealthData.getLimbFracture(Limb.LEFT_FOOT) + playerHealthData.getLimbDislocated(Limb.LEFT_FOOT);
                     if (leftFootDamage > 0.0f) {
-                        playerHealthData.applyPain(Limb.LEFT_FOOT, painFromDamage(pain_per_tick * (playerHealthData.hasLimbSplint(Limb.LEFT_FOOT) ? 0.5f : 1.0f), leftFootDamage));
+                        playerHealthData.applyPain(Limb.LEFT_FOOT, painFromDamage(leftPain * (playerHealthData.hasLimbSplint(Limb.LEFT_FOOT) ? 0.5f : 1.0f), leftFootDamage));
                     }
                 }
             }
@@ -100,6 +104,14 @@
     }
 
     @Unique
+    private float supportFactor(ItemStack item) {
+        // A stack that is no cane gives no support and leaves the side's base pain whole.
+        if (!canSupport(item)) return 1.0f;
+        // The refined cane bears the whole load of its side; the plain cane only half of it.
+        return item.m_41720_().toString().equals("refined_walking_cane") ? 0.0f : 0.5f;
+    }
+
+    @Unique
     private boolean canSupport(ItemStack item) {
         // The item's toString is compared exactly with the two cane names, so the check depends on
         // that exact string form.
